Opening a book's chapter list always starts at the first chapter, even for someone who opened a chapter from that list on an earlier visit. In a long book the reader has to scroll down and find their place every time. The list should remember, for each book, the last chapter that was opened from it, and start at that chapter on the next visit, including after the app has been restarted. A later refresh on the same visit must not move the list. Books with nothing remembered still start at the top.

When a reply with chapters arrives, the success callback puts the new rows into the shared list and calls notifyDataSetChanged on the adapter. Nothing after that says where the list should stand, so a freshly opened catalogue shows its first row. On the other side, when readChapter hands a book to the reader through AppUtils.openBook, it keeps no trace of which chapter it was. The two moments that matter, opening a chapter and filling the list, have nothing connecting them.

While the same activity stays alive this hardly matters, because the list view holds its own scroll position. The gap shows once the reader has left the catalogue and comes back to it. The screen is started afresh with a bundle describing the book, so every return is a new instance with an empty list. A field in the activity therefore cannot carry the chapter over. It has to be stored outside the instance, and since people usually come back to a book on another day, it should also outlive the process.

SharedPreferences fits that well. It belongs to the platform, the value is one short string per book, and an activity can reach it directly. I give the screen its own preferences name, read_book_catalog, so its entries cannot collide with whatever the rest of the app keeps. The key is a prefix followed by the book id from intentExtras, so two books never overwrite each other. Passing the chapter in as another intent extra would be the alternative, but then the screen that starts this one would have to know and supply it, and it would still need somewhere to keep it.

I store the chapter's id and not its row number. If the server adds a preface at the front or changes the order between visits, a saved position would quietly point at the wrong chapter, while an id still finds the right one. The cost is a walk through the rows, which is trivial for a list of chapters and happens once per visit. I pass the id through String.valueOf both when writing and when comparing, so the two sides always have the same form.

The place to remember is directly after AppUtils.openBook. That branch is only reached when the user is logged in and the chapter is bought or free, so a tap that ends at the login dialog or at the purchase toast leaves the remembered chapter alone. This is what a reader would expect: a chapter they could not open is not their place in the book. The conditions that decide whether a chapter opens are not touched at all.

The place to restore is directly after notifyDataSetChanged, because the list view has to know about the new rows before it can be told to stand on one of them. It should happen only once per visit. Someone who has scrolled elsewhere and then refreshes would be annoyed if the list jumped away, so a boolean, isStartPositionSet, records that the first rows have been placed. It is set only when there are rows. A null or empty reply therefore does not use up the one chance, and the next reply that brings chapters can still place the list.

Take a book with id "12" and 200 chapters, where the reader last opened the chapter with id "57", standing at position 56. Today the callback fills the list and stops, and the reader sees position 0. With the change, opening that chapter writes "57" under last_opened_chapter_12. On the next visit the loop finds the match at index 56 and calls setSelection(56), which brings that row to the top of the list. If a new chapter has been inserted at the front in the meantime, the match is at 57 and the list follows it.

For a book never opened from here, getString returns null and the method leaves the list at the top, exactly as now. The same happens when the remembered chapter has gone from the reply: the loop ends without a match and nothing moves. I see no reason for a message in that case, since the reader simply gets the ordinary list.

One limit should be clear. What is remembered is the chapter opened from this list, not how far the reader went on afterwards inside the reader. Following that progress would need the reader's own records, which is a larger job and does not belong on this screen. The entry is also per device and per book, not per account, which seems acceptable for a scroll position.

A test should open a chapter well down the list, start the screen again for the same book, deliver the chapters and check that the list stands at that chapter. It should also check that another book starts at the top, that a tap on a chapter which may not be opened changes nothing, that an empty first reply does not prevent the later move, and that a second successful load on one visit makes no further move. The existing test that starts the catalogue should be unaffected, because the bundle it needs is the same.

@@ -3,10 +3,12 @@
  * extras, and every later step reads from them. onRefresh asks getChapters with the book id and
  * "1", and chaptersCallback replaces the shared chapters list. A row tap goes to readChapter,
  * which asks the user to log in, opens the reader at that chapter, or shows a toast for a chapter
- * that is neither bought nor free.
+ * that is neither bought nor free. The last chapter opened from here is remembered for each book,
+ * and the list starts at that chapter on the next visit.
  */
 package com.bratabex.digitproducts.ui.activity.read;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +52,13 @@
 
     // The details page's bundle: id, author, book_title, img and product_price are read here.
     private Bundle intentExtras = null;
+
+    // This screen's own preferences: one entry per book, holding the id of a chapter.
+    private static final String CATALOG_PREFERENCES = "read_book_catalog";
+    private static final String LAST_OPENED_KEY_PREFIX = "last_opened_chapter_";
+
+    // True once the first rows have been placed, so that a later refresh does not move the list.
+    private boolean isStartPositionSet = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +124,53 @@
             // Reached only when logged in and when the chapter is bought or has isFree equal to
             // "1".
             AppUtils.openBook(this, book);
+            rememberOpenedChapter(chapterItem);
         } else {
             // Example: a chapter with isBuy false and isFree "0" ends here, and the reader is not
             // opened.
             ToastUtils.showToast(this, getString(R.string.toast_message_tip_has_buy_book));
+        }
+    }
+
+    private SharedPreferences catalogPreferences() {
+        return getSharedPreferences(CATALOG_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String lastOpenedKey() {
+        return LAST_OPENED_KEY_PREFIX + intentExtras.getString("id");
+    }
+
+    /**
+     * Keeps the id of a chapter that was handed to the reader. Each book has one such entry, and
+     * a newly opened chapter replaces the earlier one.
+     */
+    private void rememberOpenedChapter(ChapterItem chapterItem) {
+        catalogPreferences().edit()
+                .putString(lastOpenedKey(), String.valueOf(chapterItem.getChaptersId()))
+                .apply();
+    }
+
+    /**
+     * Moves the list to the chapter last opened from it, once per visit. Without such a chapter,
+     * or when it is no longer among the rows, the list stays where it is.
+     */
+    private void showLastOpenedChapter() {
+        // A reply without rows leaves the move to the next reply that has some.
+        if (isStartPositionSet || chapters.isEmpty()) {
+            return;
+        }
+        isStartPositionSet = true;
+
+        String lastOpenedId = catalogPreferences().getString(lastOpenedKey(), null);
+        if (lastOpenedId == null) {
+            return;
+        }
+        // Found by id, because chapters may be added or reordered between two visits.
+        for (int i = 0; i < chapters.size(); i++) {
+            if (lastOpenedId.equals(String.valueOf(chapters.get(i).getChaptersId()))) {
+                vListCatalog.setSelection(i);
+                return;
+            }
         }
     }
 
@@ -152,6 +204,8 @@
                 chapters.addAll(data);
             }
             catalogAdapter.notifyDataSetChanged();
+            // Only after the adapter has announced the new rows can one of them be selected.
+            showLastOpenedChapter();
         }
     };
 }
